The capacity estimate on the battery health screen only works if a charging broadcast lands exactly 20 points above the start percent. If the level skips from 64 to 66, no estimate is ever made for that charge. Even when one is made, the next broadcast at 66 puts the 95% fallback back and hides the age text. With fewer than five current samples, a bogus 0% health is shown.

Any rise of 20 points or more should produce an estimate, scaled to the actual rise, once enough samples exist. That estimate should then stay on screen for the rest of the charge while current readings are available.

Today `updateEstimatedCapacity` has a single gate: `(percent - Integer.parseInt(batteryPercent)) == 20`. On that one broadcast it averages the current samples, turns the elapsed time since `chargingTime` into hours, and multiplies by a fixed 50. It clamps the result to the device capacity, derives a health percentage, and swaps the percent range for the age text. Every other broadcast goes to the else branch and writes 95% of capacity into `tvEstimated`.

This causes three problems. The battery level does not always rise one point per broadcast, so a charge can go from 64 to 66 and skip the exact match. No estimate is then made for the whole session. When the match does happen, the estimate lasts only until the next broadcast. The charging case in `onBatteryChanged` resets `tvBatteryState` to GONE and `lnBatteryPercent` to VISIBLE before it calls the method, and at 66 the method falls back to 95%. So the user sees the estimate briefly and then it reverts. The third problem is the sample guard. With fewer than five samples, `averageCurrent` stays 0, so the match produces "0mAh" and "0%" health, and an age of "0 y 0 M". That looks like a dead battery when the real situation is that there is no data yet.

The fixed factor of 50 only fits a 20-point rise. The charge taken in while the level climbs by `rise` points is `averageCurrent * hours` in the method's own units. Scaling that up to 100 points means multiplying by `100 / rise`. The existing 50 is that same scaling with the method's unit factor included, so the general factor is `1000 / rise`. For a rise of exactly 20, `1000f / 20` is exactly 50f, and the product comes out bit for bit as it does today. Whatever setup currently yields "50%" health at a 20-point rise still yields it. A 25-point rise uses 40, a 30-point rise uses about 33.3.

I make the gate `rise >= MIN_ESTIMATE_RISE`, with the constant set to 20, and I also require `App.currentSamples.size() >= MIN_ESTIMATE_SAMPLES`, set to 5. If either condition fails, the method shows the 95% fallback and returns. A later broadcast, with a larger rise or a full sample list, tries again. I do not keep the old zero average. Showing 0% health from no data is the worst outcome, and the fallback is already this method's way of saying "not known yet". Five stays the threshold because the old comment describes it as the receiver's cap, so it is the earliest point at which the average reflects a full window. Both values become named constants. The header comment, the method comments and the gate then all refer to the same numbers instead of a bare 20 and 5.

To keep the estimate on screen, I store it in the activity: `estimatedMah`, starting at -1 meaning none, `estimatedHealth`, and `estimatedChargingTime`, which is the `chargingTime` the estimate was computed against. At the top of the method, after the existing guard, the stored result is shown again if `estimatedMah >= 0` and `estimatedChargingTime` equals the current `chargingTime`. Keying on `chargingTime` separates charging sessions. The base receiver probably writes a new start time when charging begins again, so an estimate from an earlier charge is not reused for a new one. Comparing the start percent instead would fail whenever two sessions begin at the same level.

I considered just widening the gate to `>=` and recomputing on every broadcast past 20. That removes the flicker but makes the estimate drift. The average uses whichever five samples are current, and the elapsed time keeps growing while `rise` grows in steps, so the number would shift from broadcast to broadcast. Freezing the first valid estimate for the session gives a stable figure tied to the first 20-odd points of charge. That is the measurement the old code intended.

The display code is currently inline at the end of the matching branch. I move it into a small `showEstimate(int mAh, int health)` method that sets `tvEstimated`, `tvBatteryHealth`, the two visibilities and the age text. Both the fresh path and the reuse path call it. The text formats do not change: "%smAh" with an int and "%s%%" with the health. Callers that read these views see the same strings for the same numbers. The clamping keeps its structure. Above capacity, `estimated` becomes the capacity as a float and the shown value is the capacity cast to int. Below zero, both are 0. Otherwise, both take `mAh`. Health is still `(int) ((estimated / BatteryCapacity.getCapacity(this)) * 100)`.

Here is an example with capacity 4000, start percent 45, five samples averaging 30, and charging that began 1.5 hours ago. At percent 65 the present code computes 30 × 1.5 × 50 = 2250. That shows "2250mAh" and "56%" health, since 2250 / 4000 is 0.5625. The age is 1277.5 × 0.56, truncated to 715 days, then 23 months, shown as "1 y 11 M". The new code gives exactly the same result. At the next broadcast, 66, the present code writes "3800mAh" and brings the percent range back. The new code finds the stored estimate for this `chargingTime` and shows "2250mAh", "56%" and "1 y 11 M" again.

A second example uses the same values but the level reaches 70 with no earlier estimate, a rise of 25. The present code shows "3800mAh" and never produces a health figure for the session. The new code computes 30 × 1.5 × 40 = 1800. That shows "1800mAh" and "45%" health, which is 1800 / 4000. A rise of 64 − 45 = 19 gives "3800mAh" under both versions. A 20-point rise with only three samples gives "0mAh" and "0%" today, and "3800mAh" with the percent range still visible under the new code.

Some paths are deliberately unchanged. The outer guard on `batteryPercent` and the `String.valueOf(chargingTime)` check stay as they are. A negative rise, where the stored start percent is higher than the current one, falls under the `< MIN_ESTIMATE_RISE` check and shows the fallback, as it does now. The branch in `onBatteryChanged` that shows 95% when `readBatteryCurrent()` is empty still runs before `updateEstimatedCapacity`. So the kept estimate applies only while current readings are available. This matches the task's scope, and I mention it in the comment there so the order is clear. The discharging branches only write `tvEstimated` when it still shows the unknown string, so after charging stops the last estimate stays visible there, as it does today.

Some comments would become false and need updating. The file header says the estimate needs a rise of "exactly 20 points". The method comment gives 66 as an example that falls back. The sample comment says the average "stays 0, so the estimate and health both come out 0". I rewrite all three to describe the at-least-20 rule, the five-sample requirement with retry, the scaling to the actual rise, and keeping the estimate for the session. The unit comments in Chinese stay next to the lines they describe.

The new fields are public like `monitorRunning` and `progress`, so a test subclass such as the existing `ReadableCurrent` can read them. The existing tests keep passing. The "1000mAh" size, temperature, voltage, percent labels, the 950mAh fallback for an unreadable current, and the "50%" health for a 20-point rise are all computed as before.

A test should fix these behaviours. A start of 50 and a percent of 71 with five samples produces an estimate instead of the fallback, with the value scaled by 1000/21. A second broadcast in the same session at a higher percent keeps `tvEstimated`, `tvBatteryHealth` and the age text unchanged, and leaves `lnBatteryPercent` GONE. A 20-point rise with fewer than five samples shows 95% of capacity, not "0%". Changing the stored `chargingTime` between broadcasts discards the kept estimate and falls back until a new rise is reached.

@@ -3,9 +3,10 @@
  * label, from the intents that BaseActivity's receiver passes to onBatteryChanged. It reads the
  * state that receiver has just updated: the charge start percent and time in the "battery" store
  * and the current samples in App.currentSamples. While charging, a background thread animates the
- * progress bar until the inherited charging flag turns false. When the percent has risen exactly
- * 20 points since charging began, it estimates capacity from the average current and elapsed time,
- * and then derives a health percentage and an age string.
+ * progress bar until the inherited charging flag turns false. Once the percent has risen at least
+ * 20 points since charging began and five current samples exist, it estimates capacity from the
+ * average current and elapsed time, scaled to the actual rise, and then derives a health
+ * percentage and an age string. That estimate is kept for the rest of the charging session.
  */
 package com.quareren.pgf.whze;
 
@@ -35,6 +36,15 @@
 import java.util.Collections;
 
 public class BatteryHealthActivity extends BaseActivity {
+
+    /**
+     * Smallest rise in percent, since charging began, that produces a capacity estimate.
+     */
+    public static final int MIN_ESTIMATE_RISE = 20;
+    /**
+     * Number of current samples needed before their average is used, which is the receiver's cap.
+     */
+    public static final int MIN_ESTIMATE_SAMPLES = 5;
 
     @BindView(R.id.tvBatterySize)
     public TextView tvBatterySize;
@@ -73,6 +83,18 @@
      * second thread.
      */
     public boolean monitorRunning;
+    /**
+     * Charging start time of the session that estimatedMah belongs to.
+     */
+    public long estimatedChargingTime;
+    /**
+     * Estimate last shown for that session, in mAh, or -1 while none has been made.
+     */
+    public int estimatedMah = -1;
+    /**
+     * Health percentage derived from estimatedMah.
+     */
+    public int estimatedHealth;
 
     @Override
     public int getLayoutId() {
@@ -218,7 +240,8 @@
                     // thread.
                     startProgress();
                     // If the current file reads empty, the 95% fallback is shown instead of an
-                    // estimate.
+                    // estimate. Otherwise an estimate already made in this charging session is
+                    // shown again, or a new one is tried.
                     if (TextUtils.isEmpty(readBatteryCurrent())) {
                         tvEstimated.setText(String.format("%dmAh", (int) (BatteryCapacity.getCapacity(this) * 0.95)));
                     } else {
@@ -287,43 +310,49 @@
                 batteryPercent) || TextUtils.isEmpty(String.valueOf(chargingTime))) {
             return;
         }
-        // Only an exact 20-point rise produces an estimate. With start 45, percent 65 estimates,
-        // while 64 or 66 fall back to 95% of capacity.
-        if ((percent - Integer.parseInt(batteryPercent)) == 20) {
-            float averageCurrent = 0;
-            // The average is used only once five samples exist, which is the receiver's cap.
-            // Otherwise it stays 0, so the estimate and health both come out 0.
-            if (App.currentSamples.size() >= 5) {
-                for (int current : App.currentSamples) {
-                    averageCurrent += current;
-                }
-                averageCurrent = averageCurrent / App.currentSamples.size();
-            }
-            long time = currentTime - chargingTime;
-            //将毫秒数转换成小时
-            float hours = millisToHours(time);
-            //将小时转换成mAh
-            float mAh = averageCurrent * hours * 50;
-            float estimated = 0;
-            // 如果算出来的值大于设备容量
-            if (mAh > BatteryCapacity.getCapacity(this)) {
-                estimated = (float) BatteryCapacity.getCapacity(this);
-                tvEstimated.setText(String.format("%smAh", (int) BatteryCapacity.getCapacity(this)));
-            } else if (mAh < 0) {
-                tvEstimated.setText(String.format("%smAh", 0));
-            } else {
-                estimated = mAh;
-                tvEstimated.setText(String.format("%smAh", (int) mAh));
-            }
-            int health = (int) ((estimated / BatteryCapacity.getCapacity(this)) * 100);
-            tvBatteryHealth.setText(String.format("%s%%", health));
-            // Once an estimate exists, the percent range is replaced by the age text.
-            tvBatteryState.setVisibility(View.VISIBLE);
-            lnBatteryPercent.setVisibility(View.GONE);
-            tvBatteryState.setText(formatBatteryAge(health));
+        // An estimate already made in this charging session is shown again, so later broadcasts
+        // do not replace it with the 95% fallback.
+        if (estimatedMah >= 0 && estimatedChargingTime == chargingTime) {
+            showEstimate(estimatedMah, estimatedHealth);
+            return;
+        }
+        int rise = percent - Integer.parseInt(batteryPercent);
+        // A rise of at least 20 points produces an estimate once five samples exist. With start
+        // 45, percent 65 or 66 estimates, while 64 falls back to 95% of capacity. Too few samples
+        // also fall back, and a later broadcast tries again.
+        if (rise < MIN_ESTIMATE_RISE || App.currentSamples.size() < MIN_ESTIMATE_SAMPLES) {
+            tvEstimated.setText(String.format("%dmAh", (int) (BatteryCapacity.getCapacity(this) * 0.95)));
+            return;
+        }
+        float averageCurrent = 0;
+        for (int current : App.currentSamples) {
+            averageCurrent += current;
+        }
+        averageCurrent = averageCurrent / App.currentSamples.size();
+        long time = currentTime - chargingTime;
+        //将毫秒数转换成小时
+        float hours = millisToHours(time);
+        //将小时转换成mAh
+        // The charge taken over the rise is scaled up to 100 points: a 20-point rise multiplies
+        // by 50, a 25-point rise by 40.
+        float mAh = averageCurrent * hours * (1000f / rise);
+        float estimated = 0;
+        int shown;
+        // 如果算出来的值大于设备容量
+        if (mAh > BatteryCapacity.getCapacity(this)) {
+            estimated = (float) BatteryCapacity.getCapacity(this);
+            shown = (int) BatteryCapacity.getCapacity(this);
+        } else if (mAh < 0) {
+            shown = 0;
         } else {
-            tvEstimated.setText(String.format("%dmAh", (int) (BatteryCapacity.getCapacity(this) * 0.95)));
-        }
+            estimated = mAh;
+            shown = (int) mAh;
+        }
+        int health = (int) ((estimated / BatteryCapacity.getCapacity(this)) * 100);
+        estimatedChargingTime = chargingTime;
+        estimatedMah = shown;
+        estimatedHealth = health;
+        showEstimate(shown, health);
     }
 
     public final String formatBatteryAge(int health) {
@@ -336,4 +365,16 @@
         int residualMonths = months % 12;
         return years + " y " + residualMonths + " M";
     }
+
+    /**
+     * Shows an estimate and its health. Once an estimate exists, the percent range is replaced by
+     * the age text.
+     */
+    public final void showEstimate(int mAh, int health) {
+        tvEstimated.setText(String.format("%smAh", mAh));
+        tvBatteryHealth.setText(String.format("%s%%", health));
+        tvBatteryState.setVisibility(View.VISIBLE);
+        lnBatteryPercent.setVisibility(View.GONE);
+        tvBatteryState.setText(formatBatteryAge(health));
+    }
 }
